This deferred app bar call can only be run through the untyped invoke(Object, Object). Java code that already holds a Composer and an int must box the int, and the class then casts both back. The scroll behavior is exposed only as a plain Object, so a reader must check the bare numbers 0 and 1 in kind and cast the value themselves. I want a typed way to run the stored call and to read the scroll behavior back in its own type. I also want named values for the two kinds. invoke must behave exactly as it does today.

The class stores the arguments of one of two app bar calls and runs the call later. Today the only way to run it is the `e_2` override `invoke(Object a, Object b)`. It casts `a` to `Composer` and unboxes `b` from `Integer`. Then it switches on `kind`, and `case 0` forwards to `AppBarKt.r` while `default` forwards to `AppBarKt.J`. The stored fields come first and the Composer and int come last.

That shape suits generic callers that only see an `e_2`. It is awkward for Java code that already has a `Composer` and an `int` in hand. Such a caller has to box the int so it can pass through `Object`, and the method then casts and unboxes it again. It gets no compile-time check that it passed a Composer at all. A mistake only shows up as a `ClassCastException` when the call runs.

The second weak spot is `scrollBehavior`, which is declared as `Object`. The comment says it holds an `e_2` for kind 0 and a `BottomAppBarScrollBehavior` for kind 1. Anyone who wants the value has to repeat what `invoke` does: test `kind` against a bare number and then cast. The numbers 0 and 1 appear as literals in both constructors and in the `case 0` label. Nothing ties them together except the comment on `kind`.

I plan three related additions, all aimed at typed access to the stored call. First come two public constants, `KIND_R = 0` and `KIND_J = 1`. I name them after the function each kind forwards to, because that is what the file's header says separates them. Both constructors assign these constants to `kind`, and the switch uses `case KIND_R`. Both constants are compile-time constants, so they are legal as case labels. The values stay 0 and 1, so any code that compares `kind` with a literal still gets the same answer.

Second come two accessors, `scrollBehaviorForR()` and `scrollBehaviorForJ()`. Each returns the stored value already cast to the type its constructor took, or null when the instance came from the other constructor. I considered splitting the field into two typed fields. But `scrollBehavior` is public and other code may read it, so it stays as it is, and the accessors just sit on top of it. Each accessor checks `kind` before it casts. So a caller who asks the wrong kind gets null rather than a `ClassCastException`. A null value stored by the matching constructor also comes back as null, and the doc comments say both cases.

Third comes a typed entry point, `call(Composer composer, int changed)`. It holds the switch that used to live in `invoke`, and it passes `composer` and `changed` where the cast expressions used to be. I chose a new name over an `invoke(Composer, int)` overload. Overload resolution would pick the typed version for `invoke(composer, 3)` and the Object version for `invoke(composer, Integer.valueOf(3))`. Both reach the same result, but two methods with the same name and slightly different rules are a trap for readers. A distinct name keeps the `e_2` contract on `invoke` unambiguous.

`invoke` then shrinks to one line: `return call((Composer) a, ((Integer) b).intValue());`. Its existing comment about the Composer, the boxed Integer, the null NullPointerException and Integer 3 becoming int 3 stays true, so I keep it next to the method.

I also check whether exceptions happen in the same order. Before, the arguments to `AppBarKt.r` or `AppBarKt.J` were evaluated left to right. The cast of `this.scrollBehavior` came before `(Composer) a`, which came before the unboxing of `b`. The scrollBehavior cast cannot fail, because each constructor only accepts the matching type. So the failures a caller can actually hit are the cast of `a` and then the unboxing of `b`, in that order. In the new `invoke`, `(Composer) a` is still evaluated before `((Integer) b).intValue()`. A wrong `a` still gives `ClassCastException` and a null `b` with a valid `a` still gives `NullPointerException`. Neither exception is replaced or wrapped.

Here is an example. Take an instance built with the first constructor, `changedFlags` 6 and `defaultFlags` 0. Today `invoke(composer, Integer.valueOf(3))` calls `AppBarKt.r(content, modifier, scrollBehavior, containerColor, contentColor, tonalElevation, contentPadding, windowInsets, 6, 0, composer, 3)`. After the change the same `invoke` goes through `call(composer, 3)` and makes exactly that call. A Java caller can also write `call(composer, 3)` directly and get it without boxing. For this instance `scrollBehaviorForR()` returns the stored `e_2` and `scrollBehaviorForJ()` returns null.

A second example uses the other constructor with a non-null `BottomAppBarScrollBehavior`. Its `kind` equals `KIND_J`, which is 1 as before. Both `invoke(composer, Integer.valueOf(0))` and `call(composer, 0)` reach `AppBarKt.J` with the stored values followed by `composer` and 0. `scrollBehaviorForJ()` returns that behavior and `scrollBehaviorForR()` returns null.

I keep `default` as the branch that serves `KIND_J` instead of adding an explicit case plus a throwing default. `kind` is final and only the two constructors write it, so a third value cannot occur. A throw for it would be dead code. The comment on `kind` now says the default branch in `call` serves `KIND_J`, because the switch has moved.

Several comments turn false once the switch moves and need fixing. The header gains a sentence about the typed entry point and the typed read-back. The constructor docs that said `invoke` appends the Composer, or that `invoke` casts the behavior back, now name `call`. The field comment on `scrollBehavior` uses the constant names and points to the accessors. The kind-1 constructor doc keeps its remark that a null behavior passes the cast, because that cast still happens in `call`.

A test should pin down several things. `kind` must equal `KIND_R` and `KIND_J` for the two constructors and still equal 0 and 1. `invoke` and `call` must forward identical arguments for both kinds, including the stored `changedFlags` and `defaultFlags` ahead of the Composer. Each accessor must return the stored instance for its own kind and null for the other kind. A null behavior passed to the second constructor must come back as null from `scrollBehaviorForJ()`, and `call` must still pass it on without failing the cast. Finally, `invoke` with a non-Composer first argument must still throw `ClassCastException`, and `invoke` with a null second argument must still throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * a Composer and an int of change flags. The kind field records which constructor ran. The first
  * constructor sets kind 0, and that branch forwards to AppBarKt.r. The second sets kind 1 and
  * forwards to AppBarKt.J. Every field is final and assigned once, so repeated invokes pass the
- * same stored values; only the two invoke arguments change between calls.
+ * same stored values; only the two invoke arguments change between calls. Java callers that
+ * already hold a Composer and an int can use call instead of the boxed invoke, and the scroll
+ * behavior can be read back in the type its constructor took.
  */
 package app.ui.compose3;
 
@@ -18,14 +20,20 @@
 import f9.f_2;
 
 public final class AppBarLambda implements e_2 {
+    /** Value of kind for the first constructor, whose call goes to AppBarKt.r. */
+    public static final int KIND_R = 0;
+    /** Value of kind for the second constructor, whose call goes to AppBarKt.J. */
+    public static final int KIND_J = 1;
+
     /**
-     * Only ever 0 or 1, because the two constructors are its only writers, so the default branch
-     * in invoke serves kind 1.
+     * Only ever KIND_R or KIND_J, because the two constructors are its only writers, so the
+     * default branch in call serves KIND_J.
      */
     public final int kind;
     public final f_2 content;
     public final Modifier modifier;
-    // e_2 (kind 0) or BottomAppBarScrollBehavior (kind 1)
+    // e_2 (KIND_R) or BottomAppBarScrollBehavior (KIND_J); scrollBehaviorForR and
+    // scrollBehaviorForJ read it back already cast.
     public final Object scrollBehavior;
     public final long containerColor;
     public final long contentColor;
@@ -40,8 +48,8 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0 constructor: its parameter order matches the argument order AppBarKt.r receives, and
-     * invoke appends the Composer and the change int.
+     * KIND_R constructor: its parameter order matches the argument order AppBarKt.r receives, and
+     * call appends the Composer and the change int.
      */
     public AppBarLambda(
             f_2 content,
@@ -54,7 +62,7 @@
             WindowInsets windowInsets,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_R;
         this.content = content;
         this.modifier = modifier;
         this.scrollBehavior = scrollBehavior;
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Kind 1 constructor: it takes the scroll behavior as a BottomAppBarScrollBehavior, which
-     * invoke casts back before passing it to AppBarKt.J; a null value passes the cast.
+     * KIND_J constructor: it takes the scroll behavior as a BottomAppBarScrollBehavior, which
+     * call casts back before passing it to AppBarKt.J; a null value passes the cast.
      */
     public AppBarLambda(
             Modifier modifier,
@@ -82,7 +90,7 @@
             f_2 content,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_J;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -95,12 +103,30 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public Object invoke(Object a, Object b) {
-        // a must be a Composer and b a boxed Integer. b is unboxed, so a null b throws
-        // NullPointerException, and Integer 3, for example, is passed on as the int 3.
+    /**
+     * Returns the scroll behavior the KIND_R constructor took, or null when this instance was
+     * built by the KIND_J constructor or the stored value is itself null.
+     */
+    public e_2 scrollBehaviorForR() {
+        return this.kind == KIND_R ? (e_2) this.scrollBehavior : null;
+    }
+
+    /**
+     * Returns the scroll behavior the KIND_J constructor took, or null when this instance was
+     * built by the KIND_R constructor or the stored value is itself null.
+     */
+    public BottomAppBarScrollBehavior scrollBehaviorForJ() {
+        return this.kind == KIND_J ? (BottomAppBarScrollBehavior) this.scrollBehavior : null;
+    }
+
+    /**
+     * Runs the stored call with the Composer and change int given directly, without the boxing
+     * and casts that invoke needs. The stored fields are passed first, in the order the target
+     * function receives them, and composer and changed are appended last.
+     */
+    public Object call(Composer composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_R: {
                 return AppBarKt.r(
                         this.content,
                         this.modifier,
@@ -112,8 +138,8 @@
                         this.windowInsets,
                         this.changedFlags,
                         this.defaultFlags,
-                        (Composer) a,
-                        ((Integer) b).intValue());
+                        composer,
+                        changed);
             }
             default: {
                 return AppBarKt.J(
@@ -127,9 +153,16 @@
                         this.content,
                         this.changedFlags,
                         this.defaultFlags,
-                        (Composer) a,
-                        ((Integer) b).intValue());
+                        composer,
+                        changed);
             }
         }
     }
+
+    @Override
+    public Object invoke(Object a, Object b) {
+        // a must be a Composer and b a boxed Integer. b is unboxed, so a null b throws
+        // NullPointerException, and Integer 3, for example, is passed on as the int 3.
+        return call((Composer) a, ((Integer) b).intValue());
+    }
 }
